When a package's form has several versions, the form returned for that package is whichever matching row happens to come back last. The query joins the relation to the form's chronicle id, so every version of the form matches. Callers can therefore be handed an id and name of an outdated form version, depending only on row order.

When several versions of a form match, the current version should always win. Row order should only decide between rows of equal standing, as it does today. The result should also never be a partly filled set of forms if reading the rows fails midway.

The class loads, once per instance, a map from package description to the form linked to that package. The DQL joins dm_relation to dm_xfm_form on r.child_id = f.i_chronicle_id. The comment above the query builder says plainly that every version of a related form therefore matches the relation. The loop then puts each row straight into m_pkgNameToFormInfo, and the comment there says that if two rows share a package description, the last row read wins.

Put those two facts together and there is a real defect. For a form with versions 1.0 and 1.1, both rows carry the same description, and the query has no order by. So the id and name that getFormTemplateId and getFormTemplateName return depend on whatever order the server produces. The workflow task returns these values to its callers, and the start-workflow code passes them on to build attachments. An older form version can end up attached to a new workflow for no reason the caller can control.

The fix I want is a ranking: the current version of a form beats any non-current one. To rank, each row has to say whether it is the current version. f.i_has_folder is set only on the CURRENT version of a sysobject, and it is a single-valued attribute. Selecting it does not disturb the join or multiply rows the way a repeating attribute like r_version_label would. I add f.i_has_folder to the select list and read it with the collection's boolean getter, which comes from the same client library as the existing getString, getId and getInt calls.

The alternative the code itself suggests is to narrow the join so that only current versions come back at all, for example with an extra condition on i_has_folder in the where clause. I prefer ranking over filtering. With a filter, a relation whose only matching row is a non-current version would drop out of the map completely. getFormTemplateId would then start returning null and isFormForProperties false for a package that has a form today. Ranking keeps every package that resolves today and only changes which version is picked when there is a choice. Adding an order by is also weaker, because it would leave the result tied to the "last row wins" rule rather than stating the preference outright.

Ranking needs somewhere to hold the rows before deciding, because the best row for a package may come before or after worse ones. FormInfo is defined elsewhere and has no notion of version, so I will not widen it. Instead I add a small private static nested class, FormCandidate. It keeps the form name, form id, the for-properties flag and the current-version flag, and it can turn itself into the FormInfo the getters already expect. Keeping it nested and private means nothing outside the class changes shape. The map still holds FormInfo values, so every getter keeps its exact code and signature.

The comparison rule is deliberately narrow. A candidate is preferred over another only when it is current and the other is not. The loop keeps the previous candidate only if it is preferred over the new one, and otherwise replaces it. So among rows of equal rank the later row still replaces the earlier one, which is the same "last row wins" behaviour as today. That matters for the other way duplicates arise. Two distinct dm_wf_package_form relations on the same container can share a description, and I do not want to invent a new policy for that case in this change. Both relations pointing at current forms still resolve exactly as they do now.

The for-properties flag comes from r.order_no on the relation row, so it travels with the winning candidate. For versions of one form reached through one relation the flag is identical on every row anyway. For two different relations it follows whichever relation wins, the same as today.

A worked example makes the difference concrete. Take package "Review" linked to a form whose version 1.0 has id 0900000180001111 (i_has_folder false) and version 1.1 has id 0900000180002222 (i_has_folder true), both with order_no 3. If the server returns 1.1 first and 1.0 second, the present lines leave 0900000180001111 in the map. The new lines keep 0900000180002222, because the current candidate is preferred over the non-current row that follows it. isFormForProperties stays true in both cases, since 3 & 0x01 is 1.

A second example: package "Approve" linked to a form with a single current version, id 0900000180003333, order_no 2. There is one row and one candidate, so both versions of the code give 0900000180003333 with isFormForProperties false. Everything that resolves to a single row is untouched.

Filling the result map after the loop, rather than inside it, has a side effect I want on purpose. Today, if reading a row throws partway through, the finally block closes the collection. But m_pkgNameToFormInfo is already non-null and partly filled, and the early return on later calls means that partial map is kept for the life of the instance. With candidates gathered in a local map and copied over only after the loop finishes, a failure during reading leaves m_pkgNameToFormInfo as the empty map created just before the form-support check. The exception still propagates exactly as before. It is still not empty-versus-reloaded, because the instance never queries again. Still, "no forms" is a more honest state than "some forms, silently".

The copy-over uses an Iterator over the candidates' entry set, in the file's existing raw-collection style with casts. That means one new import of java.util.Iterator. Map and HashMap are already imported.

Several comments become false and need mending. The one above the put in the loop claims the last row always wins. The query builder's comment should say why i_has_folder is now selected. The field comment describing the map's values should mention that the current version is preferred. The comment noting that the map is created before the form-support check stays accurate and needs nothing.

Nothing about the public surface changes. The two queryFormTemplateInfo overloads, the three getters, their parameters and exceptions, and the package-private getQueryFormTemplateInfoQuery signature all stay put. The DQL text does change, which a test of the query builder will see. The relation name and the join condition stay exactly as they are, and the container id is still quoted the same way.

A test should pin down several things. getQueryFormTemplateInfoQuery now selects f.i_has_folder next to the existing columns. With a fake collection returning a non-current row after a current row for one description, getFormTemplateId gives the current version's id. The reverse order gives the same answer. Two rows of equal rank for one description still resolve to the later row. A collection whose next call throws partway through leaves every getter returning null or false, and the collection is still closed.

@@ -8,6 +8,7 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
 	private Map m_pkgNameToFormInfo = null;
     //m_pkgNameToFormInfo :
 	//	key -> package name [description] ,
-	//	value -> FormInfo Obj (which are form name, form id and package form parameters for a package)
+	//	value -> FormInfo Obj (which are form name, form id and package form parameters for a package;
+	//	         when several versions of the form match, the CURRENT version is preferred)
 
     public PackageFormInfo()
     {
@@ -123,6 +125,8 @@
 	    if (!WfUtil.isFormSupported(dfcSession)) return;
 
 			String strQuery = getQueryFormTemplateInfoQuery(idContainer.toString());
+			// key -> package description, value -> best FormCandidate seen so far for that package
+			Map candidates = new HashMap();
 			IDfCollection dfcCol = null;
 			try{
                 IDfQuery query = DfcUtil.getQuery();
@@ -138,8 +142,16 @@
                     // gives false.
                     boolean forProperties = ((orderNo & 0x01) == 0x01);
 
-    				// If two rows share a package description, the last row read wins.
-    				m_pkgNameToFormInfo.put(pkgDesc,new FormInfo(formName, formId, forProperties));
+                    // i_has_folder is set only on the CURRENT version of a form
+                    boolean currentVersion = dfcCol.getBoolean("i_has_folder");
+
+    				// If two rows share a package description, a current version beats a
+    				// non-current one; among rows of equal rank the last row read wins.
+    				FormCandidate candidate = new FormCandidate(formName, formId, forProperties, currentVersion);
+    				FormCandidate previous = (FormCandidate) candidates.get(pkgDesc);
+    				if(previous == null || !previous.isPreferredOver(candidate)){
+    				    candidates.put(pkgDesc, candidate);
+    				}
     			}
 
 			}finally{
@@ -147,16 +159,26 @@
 					WfUtil.closeCollection(dfcCol);
 			}
 
+			// The result map is filled only after every row has been read, so a failure while
+			// reading leaves it empty rather than half built.
+			Iterator it = candidates.entrySet().iterator();
+			while(it.hasNext()){
+			    Map.Entry entry = (Map.Entry) it.next();
+			    FormCandidate winner = (FormCandidate) entry.getValue();
+			    m_pkgNameToFormInfo.put(entry.getKey(), winner.toFormInfo());
+			}
+
         return;
 	}
 
 	/**
 	 * The container ID is placed inside single quotes in the DQL. The join uses the form's
-	 * i_chronicle_id, so every version of a related form matches the relation.
+	 * i_chronicle_id, so every version of a related form matches the relation. Each row also
+	 * carries f.i_has_folder so that the CURRENT version can be preferred over older ones.
 	 */
 	String getQueryFormTemplateInfoQuery(String containerIDStr) {
 	    StringBuffer sbFormTemplateQuery = new StringBuffer();
-	    sbFormTemplateQuery.append("select f.r_object_id, f.object_name, r.description, r.order_no from dm_relation r, dm_xfm_form f where ");
+	    sbFormTemplateQuery.append("select f.r_object_id, f.object_name, f.i_has_folder, r.description, r.order_no from dm_relation r, dm_xfm_form f where ");
 	    sbFormTemplateQuery.append("r.parent_id = '");
 	    sbFormTemplateQuery.append(containerIDStr);
 	    sbFormTemplateQuery.append("' and "); 
@@ -167,4 +189,39 @@
 	    sbFormTemplateQuery.append("r.child_id = f.i_chronicle_id");
 	    return sbFormTemplateQuery.toString();
 	}
+
+	/**
+	 * One row of the form template query, kept until every row has been read so that the
+	 * CURRENT version of a form can be preferred over its other versions.
+	 */
+	private static final class FormCandidate
+	{
+	    private final String m_formName;
+	    private final IDfId m_formId;
+	    private final boolean m_forProperties;
+	    private final boolean m_currentVersion;
+
+	    FormCandidate(String formName, IDfId formId, boolean forProperties, boolean currentVersion)
+	    {
+	        m_formName = formName;
+	        m_formId = formId;
+	        m_forProperties = forProperties;
+	        m_currentVersion = currentVersion;
+	    }
+
+	    /**
+	     * A candidate is preferred over another only when it is the current version and the
+	     * other is not. Candidates of equal rank are not preferred, so a later row replaces
+	     * an earlier one.
+	     */
+	    boolean isPreferredOver(FormCandidate other)
+	    {
+	        return m_currentVersion && !other.m_currentVersion;
+	    }
+
+	    FormInfo toFormInfo()
+	    {
+	        return new FormInfo(m_formName, m_formId, m_forProperties);
+	    }
+	}
 }
